On the national production screen, a tap that posts `1` on the event bus swaps the list to the "1" variant. Pressing back from there leaves the whole screen and drops the user on the previous activity. Users expect back to return to the "0" variant first, as if they had drilled one level down.

Back should bring the "0" variant back when the "1" variant is showing. It should leave the screen only when the "0" variant is showing. This must still hold after the activity is recreated, for example on rotation, while the "1" variant is on screen.

The activity keeps one container, `R.id.national_production_containerItems`. `initial()` fills it with `NationalSubItemsFragment.newInstance("0", "1")`. The Integer subscriber `onBtnOfTransactionRecyclerViewClicked` replaces it with the "1" variant when the value is 1, and with the "0" variant for any other value. None of these transactions is added to the back stack, and the activity does not override back handling. A back press in the "1" variant therefore falls through to the default behaviour and finishes the activity. The user loses the "0" list they came from.

The code itself suggests one fix: call `addToBackStack` on the transaction that shows the "1" variant. I don't want that. Each event with value 1 pushes another entry, so a user who flips between the two views several times would have to press back just as many times, replaying the whole history. The "0" transaction would also need different handling from the "1" transaction to keep the stack flat, and that gets fiddly. What the screen needs is a single level: "1" is a child of "0", and back from "1" means go to "0". The simplest way to express that is to know which variant is in the container and override `onBackPressed`.

So I keep an `int currentVariant`, starting at 0. Both the initial load and the event handler go through one helper, `showVariant(int)`, that builds the same replace transaction the code builds today and records the variant. This also removes the two nearly identical transaction blocks in the subscriber. The mapping stays exactly as it is: 1 gives `newInstance("1", "0")` and anything else gives `newInstance("0", "1")`. The helper stores 1 or 0 to match. The subscriber still compares `item==1`, so its unboxing behaviour does not change.

`onBackPressed` checks `currentVariant`. If it is 1, it shows variant 0 and returns without calling super. Otherwise it calls `super.onBackPressed()`, which finishes the activity as it does now. Back is only delivered while the activity is in the foreground, so committing the transaction there is safe. Events are only received between `onResume` and `onPause`, so the subscriber's commits are safe as well.

Recreation is the case that needs care. The existing comment in `onCreate` says that after recreation the fragment manager restores whichever variant was showing and `initial()` is skipped. A fresh field would then read 0 while the "1" fragment sits in the container, and back would exit again. So I save `currentVariant` in `onSaveInstanceState` under a private key and read it back in the `else` branch of the `savedInstanceState == null` check, with 0 as the default. The key lives only in the instance-state bundle, so no persisted format or server contract depends on it.

Take an example. The user opens the screen and sees "0", an event with value 1 arrives, then the user presses back. Today the container shows `newInstance("1", "0")`, and back finishes the activity and returns to the previous screen. With the new lines, back replaces the content with `newInstance("0", "1")` and `currentVariant` becomes 0. A second back finishes the activity. A second example: the user is on "1" and rotates the device, then presses back. The bundle carries 1, so after restore the field is 1 again and back lands on "0", not outside the screen. An event with value 7 still shows "0", just as the `else` branch does now, and back from there exits.

Nothing about how callers start the activity changes: they still launch it with a plain Intent. The file header comment describes the event handling, so I extend it to mention the back behaviour and that the shown variant survives recreation. The comment in `onCreate` stays true.

A test should pin down three things. After posting 1 on the bus and pressing back, the activity is not finishing and the container holds the "0" variant. A second back finishes the activity. After posting 1 and recreating the activity, a back press still returns to "0" rather than closing the screen.

@@ -2,6 +2,8 @@
  * Hosts one container that shows a single NationalSubItemsFragment at a time, starting with the
  * "0" variant. While resumed it listens on the shared event bus for Integer events and swaps the
  * fragment. A value of 1 loads the "1" variant, and any other value loads the "0" variant again.
+ * Pressing back while the "1" variant is shown returns to the "0" variant instead of leaving the
+ * screen. The shown variant is kept across recreation so back keeps working after a rotation.
  */
 package com.solmevo.apan.view.ui.national;
 
@@ -17,6 +19,11 @@
 
 public class NationalProductionActivity extends AppCompatActivity implements NationalSubItemsFragment.OnFragmentInteractionListener {
 
+    private static final String STATE_VARIANT = "national_production_variant";
+
+    // Which NationalSubItemsFragment variant is in the container: 0 or 1.
+    private int currentVariant = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,26 +36,43 @@
         // fragment, so skipping this keeps whichever variant was showing.
         if (savedInstanceState == null) {
             initial();
+        } else {
+            currentVariant = savedInstanceState.getInt(STATE_VARIANT, 0);
         }
     }
 
     private void initial() {
+        showVariant(0);
+    }
+
+    private void showVariant(int variant) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.national_production_containerItems, NationalSubItemsFragment.newInstance("0", "1"));
+        if (variant == 1) {
+            fragmentTransaction.replace(R.id.national_production_containerItems, NationalSubItemsFragment.newInstance("1", "0"));
+        } else {
+            fragmentTransaction.replace(R.id.national_production_containerItems, NationalSubItemsFragment.newInstance("0", "1"));
+        }
         fragmentTransaction.commit();
+        currentVariant = variant == 1 ? 1 : 0;
     }
 
     @Subscribe
     public void onBtnOfTransactionRecyclerViewClicked(Integer item) {
        if (item==1){
-           FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-           fragmentTransaction.replace(R.id.national_production_containerItems, NationalSubItemsFragment.newInstance("1", "0"));
-           fragmentTransaction.commit();
+           showVariant(1);
        }else {
-           FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-           fragmentTransaction.replace(R.id.national_production_containerItems, NationalSubItemsFragment.newInstance("0", "1"));
-           fragmentTransaction.commit();
+           showVariant(0);
        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the "1" variant, back returns to the "0" variant instead of leaving the screen.
+        if (currentVariant == 1) {
+            showVariant(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -66,4 +90,11 @@
 
         EventBus.getInstance().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_VARIANT, currentVariant);
+    }
 }
